Uploading a file loads the whole file into one byte array, copies it into a growing buffer, and then the connection buffers the request body yet again. Large files therefore use several times their size in memory, and files of 2 GB or more cannot be sent at all because the size is cast to an int. The single unchecked read may also leave part of the array unfilled. A second upload on the same object resends everything from the first. Uploads should stream the file from disk, work for files of any size, and be repeatable on one object. The bytes sent to the server must stay exactly as they are today.

Today the four-argument constructor does most of the upload work up front. It allocates `this.bts` as `new byte[(int) file.length()]`, calls `fin.read(this.bts)` once, and prints stack traces if that fails. `sendFile` then writes each text part into the `byteostream` field. It calls `setFileDataPart`, which appends the file header, the whole `bts` array and the closing boundary to the same buffer. Finally it hands `byteostream.toByteArray()` to the connection's output stream.

I see four weaknesses in that flow. The first is memory. The file exists once in `bts`, once more inside `byteostream`, and a third time from `toByteArray()`. Because no streaming mode is set, `HttpURLConnection` also buffers everything written to it, so it can compute a Content-Length. A 500 MB file therefore needs well over a gigabyte of heap. The second is the cast. A file of 3221225472 bytes becomes a negative int, and `new byte[...]` throws `NegativeArraySizeException`. That exception is not one of the caught types, so it escapes the constructor.

The third weakness is the read itself. `FileInputStream.read(byte[])` promises nothing about filling the array, and its return value is ignored here. After a short read, the tail of `bts` stays zero and zeros get uploaded. The fourth is reuse. `byteostream` is never reset, and the header comment says outright that each upload needs a new object. On a second `sendFile`, the second body is appended after the first, and the whole concatenation is posted. The server sees one complete multipart body followed by junk.

My plan is to stop reading the file in the constructor. The constructor will only record `urlStr`, `file` and the boundary. `sendFile` will assemble the small parts into a local `ByteArrayOutputStream` on each call: the text parts from `setDataPart`, followed by the file part's header. The closing boundary becomes a separate small byte array. With those two arrays and `file.length()`, the exact body length is known before anything is written. I can then call `setFixedLengthStreamingMode(long)` and copy the file straight from disk in 8192-byte chunks, between the header and the closing boundary.

One alternative is to keep the buffer but reset it at the start of `sendFile`, and to loop the read until the array is full. That fixes reuse and the short read, but it leaves the memory problem and the int cast untouched. Another option is chunked transfer encoding, which avoids computing a length at all. But that changes the request headers: Content-Length disappears and Transfer-Encoding appears. Some servers and proxies handle multipart uploads badly without a length. The current request carries a Content-Length, because the default buffering computes it, so fixed-length streaming is the choice that keeps the request the same on the wire.

I want the bytes on the wire to be identical. For qnames "token", qvalues "x", a two-byte file `a.txt` containing "hi", and boundary B, the current body is: "\r\n--B\r\nContent-Disposition: form-data; name=\"token\" \r\n\r\nx", then "\r\n--B\r\nContent-Disposition: form-data; name=\"uploadFile\";filename=\"a.txt\" \r\n\r\n", then "hi", then "\r\n--B--\r\n". In the new version `setDataPart` is unchanged. The header and closing strings keep their exact text, now returned as byte arrays by two small methods that replace `setFileDataPart`. The file bytes are written between them in the same order, so the body is byte for byte the same. The declared length equals `headBts.length+fileLen+tailBts.length`, which is what the buffered connection would have computed. A second `sendFile` on the same object now sends exactly this body again, where before it sent this body twice in a row.

Fixed-length mode brings one new edge case: the file can change between taking its length and finishing the copy. I take `fileLen` once, inside `sendFile`. The copy loop reads at most `Math.min(buf.length, remain)` per call, so it never sends more than `fileLen` bytes, even if the file grows in the meantime. If the file shrinks and `read` hits end of stream with bytes still owed, the copy method throws an `IOException` saying how many bytes are missing. The connection would refuse a short body anyway, and failing with a clear message is better than an obscure one. The existing `catch (IOException e)` in `sendFile` prints it and returns "", which is the same outcome as any other upload I/O failure today.

I will open the output stream in try-with-resources, matching the style `downLoadFile` already uses for its `FileOutputStream`. That way the stream is closed even when the copy throws. Closing a fixed-length stream that is short of its declared length throws as well, and the same catch absorbs that.

The empty-file check also needs care. It used to test `this.bts.length==0`. For a missing file, `file.length()` is 0, so `bts` was empty and the check logged "上传文件时 文件字节为空". It now tests `fileLen==0` and keeps that exact log text and the empty return. I am adding `!this.file.isFile()` to the same condition. Under the old code a directory could report a nonzero length while `FileInputStream` failed on it, leaving `bts` as an array of zeros that was then uploaded. Rejecting non-regular files with the same message keeps a missing file behaving exactly as before and stops that case from posting garbage. Both guards still run before anything is written to the connection, so a rejected upload still posts nothing. I will reword the comment there, because it talks about a buffer that no longer exists.

One visible difference remains. A missing file no longer prints a `FileNotFoundException` stack trace at construction time, since the constructor no longer opens the file. The problem surfaces at `sendFile`, through the empty-file log line, as it did before. The constructor also no longer throws for files of 2 GB or more. Both are consequences of the streaming the task asks for.

Several other pieces have to change with this. The `byteostream` and `bts` fields go away, because nothing uses them once the body is built locally. I will add a private chunk-size constant. The `FileNotFoundException` import becomes unused and goes as well. `ByteArrayOutputStream` and `FileInputStream` are still needed, by the download path and by the new code. The class header comment describes the in-memory read and the never-reset buffer, so it must be rewritten. The javadoc of `sendFile` says a new object is needed for each upload, and that becomes false. The comment above the part loop refers to `setFileDataPart` writing the closing boundary, and that also has to follow the new structure.

`downLoadFile` has its own in-memory buffering, but it is a separate path and I leave it alone. The multipart field name "uploadFile", the boundary format, the request headers and the reply reading all stay as they are. `setFixedLengthStreamingMode(long)` and try-with-resources both need Java 7, which the file already assumes.

A test should run a local HTTP endpoint that captures the raw request body and headers. It should upload a small file with two name/value pairs and compare the body byte for byte against the concatenation described above. It should check that the Content-Length header equals that body's length. It should call `sendFile` twice on one object and confirm both requests are identical. A file larger than the chunk size, say 20000 bytes, would confirm the chunk boundaries join correctly. Cases for a missing file and a directory should confirm that the empty-file message is logged, "" is returned and no request reaches the server. A file truncated during the copy is harder to arrange, but a test could use a custom `File` subclass whose `length()` reports more than the real content, and expect "" back.

@@ -1,10 +1,11 @@
 /*
  * Sends and receives files over HTTP with HttpURLConnection. downLoadFile uses none of the
  * object's fields: it GETs a URL, unpacks gzip if the server used it, and writes the bytes to a
- * local path. For uploads, the four-argument constructor reads the whole file into memory and
- * makes a random boundary. sendFile then writes one form-data part per comma-separated name/value
- * pair, appends the file part and the closing boundary, posts the buffer, and returns the server's
- * text reply. The buffer is never reset, so each upload needs a new object.
+ * local path. For uploads, the four-argument constructor only records the file and makes a random
+ * boundary. sendFile builds one form-data part per comma-separated name/value pair plus the file
+ * part's header, declares the exact body length, then streams the file from disk in chunks
+ * between that header and the closing boundary, and returns the server's text reply. Nothing is
+ * kept between calls, so the same object can upload again and picks up the file's current content.
  */
 package com.fenvoria.soft.easy;
 
@@ -13,7 +14,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,9 +35,9 @@
 	//数据中会出现多个相同的分割串，所以需要用系统时间和随机数来生产分割串
 	private String boundary;
 	private String  urlStr;
-	private ByteArrayOutputStream byteostream;
-	private byte[] bts;
 	private File file;
+	//上传时每次从磁盘读取的字节数，文件不再整体读入内存
+	private static final int UPLOAD_CHUNK=8192;
 	
 	public HttpFileTool() {
 	
@@ -115,18 +115,9 @@
 		// Dots in the random double's text are replaced, so "...file0.42up" becomes
 		// "...file0a42up".
 		this.boundary=this.boundary.replace(".","a");
-		this.byteostream=new ByteArrayOutputStream();
 		this.urlStr=urlStr;
+		// Only the file is recorded here; its size and bytes are read from disk each time sendFile runs.
 		this.file=file;
-		// The whole file is held in memory as one array sized from its length, cast to int.
-		this.bts=new byte[(int) file.length()];
-		try(FileInputStream fin=new FileInputStream(file)){
-			fin.read(this.bts);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
 	}	
 	//设置多部件数据
 	private byte[] setDataPart(String name,String str){		
@@ -141,25 +132,43 @@
 		//分割串由下一部分开头的"\r\n--"+boundary给出，这里不再重复
 		return body.getBytes();	
 	}	
-	//设置文件的数据内容
-	private void setFileDataPart(){		
+	//设置文件部分的头部，文件内容在发送时直接从磁盘写出
+	private byte[] fileHeaderPart(){		
 		String body="\r\n";
 		//一个Post分割串开始
 		body+="--"+boundary+"\r\n";
 		//name的值和filename值
 		body+="Content-Disposition: form-data; name=\"uploadFile\";filename=\""+file.getName()+"\" \r\n\r\n";	
-		try {
-			byteostream.write(body.getBytes());
-			byteostream.write(bts);			
-			//最后一部分，以结尾分割串 --boundary-- 收尾
-			body="\r\n--"+this.boundary+"--\r\n";
-			byteostream.write(body.getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
+		return body.getBytes();
+	}
+	//最后一部分，以结尾分割串 --boundary-- 收尾
+	private byte[] closingPart(){
+		String body="\r\n--"+this.boundary+"--\r\n";
+		return body.getBytes();
+	}
+	/**
+	 * 把文件内容分块写到输出流，正好写fileLen个字节；文件变长时多出的部分不发送，
+	 * 文件中途变短时抛出异常，因为请求长度已经按fileLen声明
+	 * @param out 连接的输出流
+	 * @param fileLen 已声明的文件字节数
+	 * @throws IOException 读写失败或文件字节不足
+	 */
+	private void writeFileContent(OutputStream out,long fileLen) throws IOException{
+		byte[] buf=new byte[UPLOAD_CHUNK];
+		long remain=fileLen;
+		try(FileInputStream fin=new FileInputStream(this.file)){
+			int len=-1;
+			while(remain>0&&(len=fin.read(buf,0,(int)Math.min(buf.length,remain)))!=-1){
+				out.write(buf,0,len);
+				remain-=len;
+			}
 		}
-	}		
-	/**
-	 * 上传文件，需要新建类上传文件
+		if(remain>0){
+			throw new IOException("上传文件时 文件在发送过程中变短，还差"+remain+"字节");
+		}
+	}
+	/**
+	 * 上传文件，同一个对象可以重复上传，每次都重新从磁盘读取文件
 	 * @return
 	 */
 	public String sendFile(){		
@@ -174,27 +183,34 @@
 			httpUrlConnection.setRequestProperty("connection", "Keep-Alive");		
 			httpUrlConnection.setRequestProperty("user-agent","Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36");
 			httpUrlConnection.setRequestProperty("Content-Type","multipart/form-data; boundary="+this.boundary);
-			// Both checks run before any part is written, so a rejected upload leaves the buffer
-			// empty and sends nothing.
+			// Both checks run before anything is sent, so a rejected upload posts nothing.
 			if(this.qnames.length!=this.qvalues.length){
 				this.myloger.infor("上传文件时 查询参数个数不匹配");
 				return "";
 			}
-			if(this.bts.length==0){
+			// The size is taken once here and is the exact number of file bytes sent below.
+			long fileLen=this.file.length();
+			if(!this.file.isFile()||fileLen==0){
 				this.myloger.infor("上传文件时 文件字节为空");
 				return "";
 			}				
-			// The text parts go first, in qnames order, and the file part goes last, because
-			// setFileDataPart also writes the closing boundary.
+			// The text parts go first, in qnames order, then the file part's header; they are
+			// built fresh on every call, so nothing from an earlier upload is sent again.
+			ByteArrayOutputStream head=new ByteArrayOutputStream();
 			for(int i=0;i<this.qnames.length;i++){
-				this.byteostream.write(setDataPart(this.qnames[i], this.qvalues[i]));
-			}
-				
-			this.setFileDataPart();		
-			OutputStream dout=httpUrlConnection.getOutputStream();
-			dout.write(this.byteostream.toByteArray());
-			dout.flush();
-			dout.close();
+				head.write(setDataPart(this.qnames[i], this.qvalues[i]));
+			}
+			head.write(fileHeaderPart());
+			byte[] headBts=head.toByteArray();
+			byte[] tailBts=closingPart();
+			//长度事先算好，连接直接按块发送，不会在内存里再缓存一份整个请求体
+			httpUrlConnection.setFixedLengthStreamingMode(headBts.length+fileLen+tailBts.length);
+			try(OutputStream dout=httpUrlConnection.getOutputStream()){
+				dout.write(headBts);
+				this.writeFileContent(dout, fileLen);
+				dout.write(tailBts);
+				dout.flush();
+			}
 			//从服务器获取返回数据
 			InputStream din=httpUrlConnection.getInputStream();
 			//中文处理，因此不适用二进制流读取
